When the transaction status request fails, the app is told only that the request failed, although the transaction itself is already known. Include the payment token and the same transaction result that a successful payment carries, so integrators can reconcile the payment. The failure code and description stay unchanged.

When a status request fails, onFailure cancels the timer and finishes the payment with a response that gets only a response code and a description. Yet the callback holds the transaction at that point, and the success path already turns it into a SoftPOSResult with status, serialized transaction, transaction ID and provider. A transport error says nothing about how the transaction itself went, so dropping those details leaves the integrator without the ID needed to look the payment up.

I want both paths to describe the transaction identically, so I move the construction of the result into one private function and call it from each. Copying the assignments into the failure branch would also work, but the ID fallback could then drift between the two. The constructor keeps its parameters, so MineSecPayment creates the callback exactly as before. I leave transactionStatusResponse unset on failure, because no status reply exists to put there.

Take a transaction whose tranId is empty while the request's transactionId is "T-17", and a failure with the message "timeout". Today the failure block sets TransactionStatusRequestFailed and the description built from "timeout", and assigns neither result nor paymentToken. Afterwards the code and description are the same, but result.transactionId is "T-17" and paymentToken is the request's token. With tranId "A1", the result carries "A1" instead. If the payment request is null, the token is an empty string, as on success.

An app that treats the mere presence of a result as success would now misread a failure, so responseCode has to remain the deciding field; I note in the comment that the outcome of the payment is still a failure. Serializing the transaction now also happens on the failure path, with the same call that success uses. A test should pin down the unchanged failure code and description, the token, both transaction ID cases, and that success and failure yield equal result fields for the same transaction.

@@ -29,17 +29,7 @@
                     SoftPOSPaymentResultResponse().apply {
                         this.paymentToken = payment.paymentRequest?.paymentToken.orEmpty()
                         this.transactionStatusResponse = response
-                        this.result = SoftPOSResult().apply {
-                            // The result carries the transaction status as text and the whole
-                            // transaction serialized with payment.json.
-                            this.code = transaction.tranStatus.toString()
-                            this.message = payment.json.encodeToString(transaction)
-                            // Fall back to the request's transaction ID when the transaction has none
-                            this.transactionId =
-                                transaction.tranId.ifEmpty { payment.paymentRequest?.transactionId.orEmpty() }
-                            // Identifies which provider produced the result.
-                            this.providerId = payment.providerType.code
-                        }
+                        this.result = buildResult()
                         // "The payment success, please check
                         // transactionStatusResponse and SoftPOSResult for more information."
                         this.responseCode =
@@ -53,13 +43,26 @@
         }
     }
 
+    /** Transaction status as text, the transaction serialized with payment.json, and its provider. */
+    private fun buildResult(): SoftPOSResult = SoftPOSResult().apply {
+        this.code = transaction.tranStatus.toString()
+        this.message = payment.json.encodeToString(transaction)
+        // Fall back to the request's transaction ID when the transaction has none
+        this.transactionId =
+            transaction.tranId.ifEmpty { payment.paymentRequest?.transactionId.orEmpty() }
+        this.providerId = payment.providerType.code
+    }
+
     /**
      * Any transport failure stops polling and ends the payment, even when bypass is set.
+     * The payment still ends as failed; the result only describes the known transaction.
      */
     override fun onFailure(error: Throwable) {
         payment.statusTimer.cancel()
         payment.finishWithResponse(
             SoftPOSPaymentResultResponse().apply {
+                this.paymentToken = payment.paymentRequest?.paymentToken.orEmpty()
+                this.result = buildResult()
                 this.responseCode = SoftPOSPaymentResponseCode.TransactionStatusRequestFailed
                 // "The transaction status request failed. Error: %s."
                 this.responseDescription =
